The constructor of ExpressionWrapper2 is harder to read than the work it does. Position variables carry misleading names and change meaning halfway, the right part doubles as scratch space, one error translation is spelled out four times, and the map of bound names outlives construction as object state although it only serves the constructor. One comment also misdescribes when the bracket case applies. Please bring this code up to a clear, current style so the splitting rules can be checked at a glance. Accepted inputs, resulting parts, error numbers and error arguments must all stay exactly as they are.

The constructor does two jobs: it splits a text into a left and a right part, and it lets a ComparisonOperator build the wrapped expression while names get bound. Both jobs are simple, but the way they are written hides that. I want the same decisions in the same order, expressed so that a reader does not have to track variables that change their meaning along the way.

The names are the first obstacle. lastGroupPos holds the result of indexOf for an opening bracket, so it is the first bracket and not the last of anything. rightDomainPos starts out as the position of the first comma, and in the bracket case it is overwritten with the position where the bracket parser stopped. Each needs a comment to say what it really holds, and for the second that comment stops being true further down. Names such as openingBracketPos and firstCommaPos make the comments unnecessary, and the parser's stop position deserves its own variable, leftEndPos.

The casts to int inside the two indexOf calls do nothing, because a char widens to int by itself. The middle condition has a similar leftover: it tests rightDomainPos > 0 again, although the branch before it has already taken every value below 1. Without that test the condition reads as it is meant: there is no bracket at all, or the comma comes before it. Since only positions of at least 1 arrive there, dropping the test cannot send any input down another path.

The third branch carries a comment saying that the first comma lies inside brackets. That is true for "F(X,Y), Z" but not for "F(X), Z", where the bracket has already closed by the time the comma comes. What the branch really knows is that a bracket opens before the first comma. I want the comment to say that, because someone relying on the present wording could narrow the condition and break the second form.

Taking "F(X,Y), Z" through the present lines, the bracket is at 1 and the first comma at 3, so the bracket branch runs. If the parser stops right after the closing bracket, as the surrounding code expects, rightDomainPos turns from 3 into 6. The left part is "F(X,Y)", right is first ", Z" and then "Z". In the new form firstCommaPos stays 3, leftEndPos is 6, a separate remainder holds ", Z", and right is assigned once, as "Z". The operator receives the same two strings.

For "A, B" there is no bracket and the comma is at 1, so both forms give "A" and "B". The less obvious input is ",B": the comma is at 0, which is below 1, so the whole text becomes the left part, the right part is empty, and nothing is trimmed. That may look odd, but it is today's behaviour and not a matter of style, so I keep the comparison with 1 and the untrimmed assignment.

Using right as scratch space is worth ending for its own sake. Until the comma has been checked and cut off, the variable holds something that is not the right part. With a remainder variable, left and right can both be final locals, and the compiler then guarantees that every branch sets each of them exactly once. "F(X,Y) Z" still fails the comma check, because the remainder is "Z", and it still raises error 148 with the input and the operator's name.

The four catch clauses have identical bodies: error 300, the input text, and the caught exception as cause. A single multi-catch says once what the comment already claims, that all four failures map to the same error. Catching a common supertype would be shorter still, but it could swallow failures that pass through untouched today, so I name the four types explicitly. Two things remain to be checked: that the build targets Java 7 or later, and that none of the four types is a subclass of another, which a multi-catch does not allow. Both would show up at compile time.

The bindings map is a private field, yet it is created just before the operator call and consumed just after it, either merged into definition or reported in an error. As a field it keeps a map reachable for as long as the wrapper lives and suggests that later calls depend on it. A local variable matches its real lifetime. Because the field is private, any use of it elsewhere in the class would fail to compile, so nothing can be missed silently. The view field, on the other hand, is real state, and its comment promises that it is set once; making it final lets the compiler keep that promise. Other code casts parse results to this wrapper and takes the expression out through getView2, and a final field does not disturb that.

The closing check nests an if inside an else for no reason, so an else-if says the same with one level less. I keep the size comparison as it stands, since it is already clear and swapping the call would gain nothing. With a definition map the bindings are merged into it even when there are none; without one, a single binding is enough for error 331 with the predicate and the key set.

I considered moving the split into a helper method. It would have to return two strings, which in this style means an array or a small holder class, and the operator's name would have to be passed along just for error 148. That is more machinery than the problem deserves. Three branches with honest names are short enough to stay in the constructor.

A test should pin down the split as the operator receives it, probably through a stub ComparisonOperator if that type can be extended in a test. The useful inputs are "A, B", "F(X,Y), Z", "F(X), Z", a text without any comma, and ",B". On the failure side I would cover "F(X,Y) Z" for error 148, an unclosed bracket such as "F(X,Y" for error 300 with its cause still attached, and an operator that binds a name while definition is null for error 331. All of these should give the same results before and after the cleanup.

@@ -27,12 +27,7 @@
     /**
      * The wrapped expression, set once in the constructor; every forwarding method below calls it.
      */
-    private Expression view;
-
-    /**
-     * Names and values bound while the expression was parsed.
-     */
-    private IntersectableHashMap bindings;
+    private final Expression view;
 
 
     /**
@@ -49,65 +44,55 @@
         boolean atParseTime)
     {
         super(predicate);
-        // Position of the first opening bracket
-        int lastGroupPos = expressionString.indexOf((int)'(');
-        // Position of the first comma
-        int rightDomainPos = expressionString.indexOf((int)',');
-        String left;
-        String right;
-        // No comma, or a comma at position 0, leaves the whole text as the left part and an empty
-        // right part.
-        if (rightDomainPos < 1) {
-        	left = expressionString;
-        	right = "";
-        }
-        else if (lastGroupPos == -1 || (rightDomainPos > 0 && rightDomainPos < lastGroupPos)) { // NO PARENTHESE OR ATTR BEFORE PAR.
-            // Example: "A, B" splits at its first comma into "A" and "B".
-            left = expressionString.substring(0, rightDomainPos).trim();
-            right = expressionString.substring(rightDomainPos + 1).trim();
+        int openingBracketPos = expressionString.indexOf('(');
+        int firstCommaPos = expressionString.indexOf(',');
+        final String left;
+        final String right;
+        if (firstCommaPos < 1) {
+            // No comma, or a comma at position 0, leaves the whole text as the left part and an
+            // empty right part.
+            left = expressionString;
+            right = "";
+        } else if (openingBracketPos == -1 || firstCommaPos < openingBracketPos) {
+            // No bracket opens before the first comma, so that comma separates the two parts.
+            // Example: "A, B" splits into "A" and "B".
+            left = expressionString.substring(0, firstCommaPos).trim();
+            right = expressionString.substring(firstCommaPos + 1).trim();
         } else {
-            // Here the first comma lies inside brackets, as in "F(X,Y), Z". The bracket parser
-            // finds where the bracketed left part ends, and the split happens there.
+            // Here a bracket opens before the first comma, as in "F(X,Y), Z" or "F(X), Z". The
+            // bracket parser finds where the bracketed left part ends, and the split happens there.
             NameValueResult nvp;
             try {
                 nvp = BracketParser.getNameAndMandatoryValueFromEscaped(expressionString, 0);
-            } catch (NoOpeningBracketException e) {
+            } catch (NoOpeningBracketException | NoClosingBracketException
+                    | InvalidEscapedCharacterException | MissingEscapedCharacterException e) {
                 // All four parse failures map to error 300 with the input text, and the cause is
                 // kept.
                 throw new DbmsRuntimeException(300L, new String[]{expressionString}, e);
-            } catch (NoClosingBracketException e) {
-                throw new DbmsRuntimeException(300L, new String[]{expressionString}, e);
-            } catch (InvalidEscapedCharacterException e) {
-                throw new DbmsRuntimeException(300L, new String[]{expressionString}, e);
-            } catch (MissingEscapedCharacterException e) {
-                throw new DbmsRuntimeException(300L, new String[]{expressionString}, e);
             }
-            
-            rightDomainPos = nvp.getNextParsePos();
-            left = expressionString.substring(0, rightDomainPos).trim();
-            right = expressionString.substring(rightDomainPos).trim();
-            
+
+            int leftEndPos = nvp.getNextParsePos();
+            left = expressionString.substring(0, leftEndPos).trim();
+            String remainder = expressionString.substring(leftEndPos).trim();
+
             // After the bracketed left part the next non-blank character must be a comma;
             // otherwise error 148 names the input and the operator.
-            if (!right.startsWith(",")) {
-            	throw new DbmsRuntimeException(148L, new String[]{expressionString, comparisonOperator.getName()});
+            if (!remainder.startsWith(",")) {
+                throw new DbmsRuntimeException(148L, new String[]{expressionString, comparisonOperator.getName()});
             }
-            
-            right = right.substring(1).trim();
+
+            right = remainder.substring(1).trim();
         }
-        // Names of attributes found in the parsed expression
-        bindings = new IntersectableHashMap();
+        // Names and values bound while the expression is parsed
+        IntersectableHashMap bindings = new IntersectableHashMap();
         // The operator fills bindings while it builds the wrapped expression.
         view = comparisonOperator.createOperator(left, right, sessionState, pardef, bindings, resolver, atParseTime);
         // With a definition map, the bindings are merged into it; without one, any binding at all
         // raises error 331, listing the predicate and the bound names.
         if (definition != null) {
             definition.putAll(bindings);
-        }
-        else {
-            if (bindings.size() > 0) {
-                throw new DbmsRuntimeException(331L, new Object[]{predicate, bindings.keySet()});
-            }
+        } else if (bindings.size() > 0) {
+            throw new DbmsRuntimeException(331L, new Object[]{predicate, bindings.keySet()});
         }
     }
 
